When the no-filters empty view receives its state but never its callback, the screen stays blank and nothing says why. Make this wiring mistake visible to developers in the device log, without flooding it, and leave what the view draws unchanged.

`Content()` leaves the `LevelTravelTheme` lambda early when `state` is null, and again when `callback` is null. Both exits are silent, although they mean different things. A null `state` is an ordinary situation, because the data may not have arrived yet. A present `state` with a null `callback` means that the data is there but the owner has not wired the view. The view comes out of a layout through generated bindings, so no constructor forces its owner to supply both properties. Forgetting `callback` therefore gives an empty area with no hint about the cause.

I want a warning for that second case only. Throwing would be too strict, because the KDoc promises that nothing is drawn while either property is null, and an owner may legitimately assign `state` first and `callback` later. Drawing the sections with empty callbacks would be worse, since the buttons would appear but do nothing. Warning about a null `state` would report normal waiting as a mistake.

The place of the log call matters, because a composable body can run many times. A direct `Log.w` there would repeat for every new `state` that arrives while `callback` is still null. `LaunchedEffect(Unit)` logs once when composition enters the branch and stays quiet until the branch is left and entered again. Assigning `state` and then `callback` in the same main-thread pass should normally produce no warning, because recomposition waits for a later frame. If `callback` really comes some frames later, one warning appears and the content is then drawn as usual. The message includes the view itself, whose `toString` helps to identify the instance, and it leaves out the contents of `state`.

With a non-null `EmptyFeedState` and a null `callback`, the present code returns at the second check and leaves no trace. The new code also draws nothing, but writes one warning. With a null `state` and a callback set, both versions return at the first check and log nothing. A test should pin down both cases, and should also check that a second `state` without a callback adds no second warning and that setting `callback` afterwards shows the content.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,7 +32,8 @@
 	var state: EmptyFeedState? by mutableStateOf(null)
 	/**
 	 * Both properties are Compose state, so assigning either recomposes the view; nothing is drawn
-	 * while either is null.
+	 * while either is null. A state without a callback is a wiring mistake, so it is also reported
+	 * as a warning in the log.
 	 */
 	var callback: MelroNixEmptyCallbacks? by mutableStateOf(null)
 
@@ -38,7 +41,18 @@
 	override fun Content() {
 		LevelTravelTheme {
 			val stateModel = state ?: return@LevelTravelTheme
-			val callback = callback ?: return@LevelTravelTheme
+			val callback = callback
+			if (callback == null) {
+				// The effect logs once, not again for every new state that arrives meanwhile.
+				LaunchedEffect(Unit) {
+					Log.w(
+						"EmptyWithoutFilters",
+						"state is set but callback is null, nothing is drawn until callback is set: " +
+							"${this@MelroNixEmptyWithoutFilters}"
+					)
+				}
+				return@LevelTravelTheme
+			}
 
 			// Resolves to the top-level composable below, because these argument types do not
 			// match the view's constructor.
